Plugin descriptor fields lose their text when an element holds anything other than one plain text node. A description wrapped in a CDATA section on its own line comes back empty, a value that follows a comment is replaced by the comment's words, and text after a comment is cut off. Authors write descriptors this way all the time, and the wrong value is accepted silently.

Read the whole text of such an element, including CDATA sections and entity references, and ignore comments and processing instructions. An element holding only those should count as having no value. Nested markup should behave as it does today, as should reading with runtime flags set.

The trouble sits in readText. It takes k.getFirstChild() and, when RuntimeFlags.current() is null, returns that node's value trimmed, or null when there is no child. Everything after the first child is ignored, and nothing asks what kind of node the first child is. That is right only when the element contains exactly one text node, and a DOM tree does not promise that. With the usual parser defaults, a comment, a CDATA section or a processing instruction becomes a node of its own beside the text.

Take a description whose children are the text "\n  ", a CDATA section "<p>Tools</p>" and the text "\n". The present lines read the first node and trim it to "". That is not null, so a check for null alone does not catch it and the description is simply blank. Collecting all three pieces and trimming the result gives "<p>Tools</p>". Now take an id whose children are the comment " stable id " and the text "sample.tool". A comment node does have a node value, so today the id becomes "stable id"; with comments skipped it becomes "sample.tool".

The obvious shortcut is getTextContent() on the element, and I decide against it for two reasons. It returns an empty string for an element with no children, where readText returns null, and parse documents that a null value is what triggers its exception. It also pulls in the text of nested elements, so "foo<b>bar</b>" would turn from "foo" into "foobar", which nobody is asking for. Making the parser coalesce text and drop comments is not an option here either, because parse receives a NodeList that has already been built.

So I walk the siblings myself in a small helper, appendText, which adds the value of each text and CDATA node to a list. Comments and processing instructions fall through without adding anything. The walk ends at the first element child, and that keeps nested markup as it is: "foo<b>bar</b>baz" still gives "foo", and an element that begins with a nested element still gives null, since an element node has no value of its own.

Entity references need a word. When a parser leaves them unexpanded, the replacement text sits in the children of the reference node, and the reference itself has a null value. The helper therefore descends into it and carries on with the next sibling afterwards. It returns a boolean so that an element found inside the entity stops the outer walk as well; otherwise text behind nested markup could slip in by that route.

A list of parts lets me tell "no text at all" from "text that is blank". An element containing only spaces has one part and still trims to "", as today. An element containing only a comment has no parts and now gives null, where it used to give the comment's text. Callers of parse can notice this: a required field filled with nothing but a comment is reported as missing instead of being accepted. I think that is the honest outcome, and I state it in the comment on parse.

The branch for non-null flags returns the first child's value untrimmed, and it fails with a NullPointerException when there is no child. I keep both results and only move that branch ahead of the collecting, so the new walk runs solely when flags is null. The signature of readText stays as it is too, because the method is probably found through a reflective lookup and not by a direct call. The helper has its own name and different parameters, so it should not disturb that lookup, though that is worth checking once.

A test should pin down the two examples above, text split by a comment ("1.<!-- x -->2" gives "1.2", where only "1." is read now), a whitespace-only element, a childless one, a comment-only one, and "foo<b>bar</b>baz" as the guard for nested markup. An unexpanded entity reference deserves a case built directly through the DOM, since parsers commonly expand those by default.

@@ -4,7 +4,8 @@
  * On a match it calls a static method that ReflectionHelper resolves from a constant and the
  * caller's key, and stores the result in one of four strings or the entry list. The getters read
  * fields back through ReflectionHelper with a caller-supplied key. Every method sends failures out
- * unchanged through rethrow.
+ * unchanged through rethrow. Element text may be split over several nodes, such as CDATA sections
+ * or text with comments in between.
  */
 package com.jetbrains.beans;
 
@@ -102,7 +103,8 @@
     /**
      * Reads the descriptor fields from matching elements, then checks the collected values in a
      * fixed order and throws an Exception with its own decoded message for the first one that is
-     * null.
+     * null. A field element that holds only comments or processing instructions has no value and
+     * counts as null.
      */
     public static XmlPluginDescriptor parse(NodeList str, long key) throws Exception {
         try {
@@ -267,8 +269,9 @@
     }
 
     /**
-     * Returns the value of the element's first child, trimmed, or null when there is no child and
-     * no flags. With flags set, the value is returned untrimmed.
+     * Returns the element's own text up to its first child element, joined and trimmed, or null
+     * when there is no such text. With flags set, only the first child's value is returned,
+     * untrimmed.
      */
     private static String readText(char str, Element k, int v, char val) {
         try {
@@ -276,19 +279,46 @@
             int[] flags = RuntimeFlags.current();
             {
                 Node textElement = k.getFirstChild();
-                // The null shortcut applies only when flags is null and the element has no first
-                // child.
-                String text = flags == null && textElement == null ? null : textElement.getNodeValue();
                 if (flags != null) {
-                    return text;
-                }
-                return text != null ? text.trim() : null;
+                    return textElement.getNodeValue();
+                }
+                // An empty list means no text node at all, which differs from blank text.
+                List<String> parts = new ArrayList<>();
+                appendText(textElement, parts);
+                return parts.isEmpty() ? null : String.join("", parts).trim();
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
+
+    /**
+     * Adds the values of the text and CDATA nodes among first and its following siblings to parts.
+     * Returns false when a child element ended the walk, true when all siblings were visited.
+     */
+    private static boolean appendText(Node first, List<String> parts) {
+        for (Node node = first; node != null; node = node.getNextSibling()) {
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    parts.add(node.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its children.
+                    if (!appendText(node.getFirstChild(), parts)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // comments and processing instructions are not part of the value
+                    break;
+            }
+        }
+        return true;
+    }
 
     /**
      * The field read depends on what ReflectionHelper.findField resolves from the constant and the
